A refresh of the recording list requested while another list request is still running is silently dropped: nothing is fetched and its callback never fires, so the screen can wait forever. The newest such refresh should still load and report its outcome.

getAudioList returns at once when isRequesting is true, whatever page was asked for. For a loadMore that is reasonable, because a second request for the next page would only duplicate the first. A refresh is different: it asks for page 1, possibly with another hjType, and the running request does not answer it. Its callback receives neither true nor false, so a caller that probably ends a loading indicator there never gets the chance.

Suppose page 3 is loading and a refresh arrives with pageNum 1. Today the guard returns, page 3 arrives, this.pageNum becomes 3, and page 1 is never fetched. With the change, the refresh is stored in waitingRefresh. When page 3 finishes, its own callback runs first, then page 1 is requested and the refresh callback gets its result. If page 1 succeeds, this.pageNum is 1. A second request for page 3 made while page 3 is loading is still ignored, as now.

I considered cancelling the running request, as the existing searchJob field suggests. That would leave the interrupted caller without a result, which only moves the problem, and it would depend on how loadHttp reports cancellation. Waiting costs some delay but keeps the outcome of the running request. I keep only the newest waiting refresh, since an older one may carry an outdated hjType; the callback of a replaced refresh therefore still stays silent.

The waiting refresh has to start after a failure as well as after a success. A callback may also start a list request itself. If that is a loadMore, isRequesting is true again and the refresh simply keeps waiting. If it is a refresh, starting it clears waitingRefresh, so an older filter cannot overwrite a newer one. Tests should pin down a refresh during a successful and a failing load, two refreshes during one load, and a loadMore that is still ignored while a request is pending.

@@ -25,6 +25,11 @@
 
     // 请求中，防止重复请求
     private var isRequesting = false
+    /**
+     * Newest refresh that arrived while a list request was pending; it starts once that request
+     * has finished.
+     */
+    private var waitingRefresh: (() -> Unit)? = null
     private var searchJob: Job? = null
     /**
      * Last page that loaded successfully; it starts at 1, so a loadMore before any refresh asks
@@ -91,10 +96,17 @@
         hjType: String,
         callback: (Boolean, List<AudioDetailEntity>?) -> Unit
     ) {
-        // While a list request is pending, further calls return without ever invoking their
-        // callback.
-        if (isRequesting) return
+        // While a list request is pending, a loadMore returns without ever invoking its callback.
+        // Only a refresh asks for page 1; it waits, replacing any refresh already waiting.
+        if (isRequesting) {
+            if (pageNum == 1) {
+                waitingRefresh = { getAudioList(pageNum, hjType, callback) }
+            }
+            return
+        }
         isRequesting = true
+        // A refresh that starts now makes any waiting one obsolete.
+        if (pageNum == 1) waitingRefresh = null
         var paramsMap=HashMap<String,Any>().apply {
             put("pageNum",pageNum)
             put("pageSize", PAGE_SIZE)
@@ -108,9 +120,11 @@
             isRequesting = false
             this.pageNum = pageNum
             callback(true,it?.list)
+            waitingRefresh?.invoke()
         },fail={ code,msg->
             isRequesting = false
             callback(false,null)
+            waitingRefresh?.invoke()
         }, false)
     }
 
